In the calculator screen, the only way to get a result is to tap the submit area under the usd field. Typing an amount and pressing Done on the soft keyboard, or Enter on a hardware keyboard, never produces a result. The keyboard also stays open over the screen while the result dialog appears. Pressing Done or Enter in the field should submit exactly as tapping does: the same empty-input toast, the same invalid-number toast and the same dialog text. A successful submit from either path should also close the soft keyboard.

Right now the whole submit flow sits inside the anonymous `View.OnClickListener` attached to `rl_submit` in `onCreate`. That listener does three things. It shows the "Please Enter Value" toast when the usd field's text is empty. Otherwise it posts a Runnable 100 ms later on a no-argument `Handler`. The Runnable parses the text with `Integer.parseInt`, multiplies by 80.0 and calls `calculatorDialog.showDialog` with the result. Nothing else in the file reacts to the field itself. `editText` gets no editor-action listener, and the code sets no IME options. Whatever the keyboard's action key does is left to the layout and to the platform default.

That default is the gap. A user types "12" into the field and presses Done, which is the natural way to finish entering a number. The platform probably just closes the keyboard, or moves focus to the next field if the layout asks for Next. No dialog appears and no toast appears, so the input looks ignored. The user then has to find and tap the submit area. A hardware keyboard's Enter key does nothing useful either. And when the user does tap `rl_submit`, the soft keyboard stays up, so it can still cover part of the `CalculatorDialog` that opens 100 ms later.

The fix is to make the keyboard a second entry point into the same submit flow. The empty check, the toast, the delayed parse and the dialog text need to live in one place that both the click listener and the editor-action listener call. Copying the block into a second listener would give two versions of the "Please Enter Value" check and the `80.0 * Integer.parseInt` line, and they would drift apart. So I move the body of `onClick` unchanged into a private `submitAmount()` method. The click listener shrinks to a single call. Its existing comments move with it, because they describe that logic rather than the click.

I also considered calling `rl_submit.performClick()` from the editor listener. That would avoid the new method, but it would make the keyboard path depend on the click listener staying attached and would fire click side effects such as accessibility events and sounds for a key press. A named method that both listeners call says more plainly what is shared, so I use that.

For the keyboard I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The soft keyboard then shows Done whatever the layout says, and the listener has one action id to look for. The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitAmount()` and returns true, so the default Done handling does not run as well.

Hardware Enter needs separate care. A physical Enter key usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one key press would post two Runnables and open the dialog twice. So I submit only on `ACTION_DOWN` but return true for both events, so the up event is consumed and does nothing else. Any other action id or key falls through with false and keeps the platform's normal behaviour.

Hiding the keyboard belongs inside `submitAmount()`, on the non-empty branch only. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null because `getSystemService` can in principle return null, and calls `hideSoftInputFromWindow` with the field's window token. The empty branch leaves the keyboard open on purpose: the toast asks the user to type something, and closing the keyboard at that moment would only make them reopen it.

I hide the keyboard before posting the Runnable, not inside it. The keyboard then starts closing during the 100 ms delay, and the dialog opens over a settled layout. This also changes the tap path, which is the one difference a user of the existing button will notice: tapping `rl_submit` with a value in the field now closes the soft keyboard as well. I think that is the right behaviour for both paths, and it is named in the task.

Everything after the empty check stays as it is. Moving the code into a method does not change the threading. Both the click listener and the editor-action listener are invoked on the main thread, so the no-argument `Handler` still binds to the main Looper and the Runnable still runs there. The comment that currently says "inside onClick" becomes false once the code lives in a shared method, so I reword it to say that both callers run on the main thread. The Runnable still reads the field's text when it runs, not when the key was pressed.

Two examples under the current code. With "12" in the field, pressing Done gives no dialog and no toast, and tapping the submit area gives "This Amount will Get you: 960.0 Robux" with the keyboard still up. With an empty field, Done does nothing visible and tapping shows the "Please Enter Value" toast.

The same two cases with the new code. With "12", pressing Done or tapping both close the keyboard, and about 100 ms later both show the same 960.0 dialog. With an empty field, Done, Enter and tapping all show the toast and leave the keyboard open. Text such as "2.5" passes the empty check on every path, so the keyboard closes, and then the `NumberFormatException` branch shows the same toast with no dialog, exactly as tapping does today.

One edge case I deliberately leave alone. Pressing Done and then quickly tapping the submit area posts two Runnables and shows the dialog twice. Double-tapping the button already does this today. Guarding against it would be a separate behavioural change, so the keyboard path just inherits the existing behaviour. The Enter handling only makes sure a single key press never counts twice.

The header comment at the top of the class describes how submission works. It has to mention the Done and Enter path and the keyboard hiding, otherwise it would describe only half of the flow. The back-press dialog, the Tapdaq loads, the banner and `ShowInterstitial` are untouched. The existing test that presses Exit in the back dialog and expects `SplashActivity` is unaffected.

A test for the new behaviour should set "12" in the usd field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, advance the main looper by 100 ms, and check that the dialog shows the 960.0 text. A second case should use an empty field and check that the toast appears and no dialog opens. A third should dispatch an Enter `ACTION_DOWN` and `ACTION_UP` pair and check that only one dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole number typed into the usd field into an amount by multiplying it by 80.0 and
  * showing the result in a CalculatorDialog, while loading two Tapdaq video placements and a
- * standard banner. The submit layout first rejects empty text with a toast, then posts the parse
- * and multiply to run 100 ms later on the main thread. Back opens a Rate Us / Exit dialog; Exit
+ * standard banner. Tapping the submit layout, or pressing Done or Enter in the usd field, first
+ * rejects empty text with a toast, then hides the soft keyboard and posts the parse and multiply
+ * to run 100 ms later on the main thread. Back opens a Rate Us / Exit dialog; Exit
  * returns to SplashActivity and then shows the backinterstitial placement.
  */
 package com.jalvilin.calculator;
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,39 +62,27 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is caught here; text that is present but is not a valid
-                // int passes this check and is rejected later inside the Runnable.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(Calculator2Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The no-argument Handler uses the current thread's Looper, which is the main
-                    // thread inside onClick, so the Runnable runs there about 100 ms later and
-                    // reads the field's text as it is at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            double value;
-                            try {
-                                // Integer.parseInt accepts an optional sign and digits only: "12"
-                                // gives 80.0 * 12 = 960.0 and "-2" gives -160.0, while "2.5", " 5"
-                                // or anything above 2147483647 throws NumberFormatException.
-                                value = 80.0 * Integer.parseInt((editText.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // Invalid text gets the same toast as empty input, and no dialog
-                                // is shown.
-                                Toast.makeText(Calculator2Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // String.valueOf(double) prints 960.0 rather than 960 and switches to
-                            // exponent form at ten million or more, so an input of 125000 shows as
-                            // 1.0E7.
-                            calculatorDialog.showDialog("Daily Free Robux and Gears", "This Amount will Get you: " + String.valueOf(value) + " Robux");
-                        }
-                    }, 100);
-                }
-
-
+                submitAmount();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like tapping
+        // rl_submit. Enter is only acted on for ACTION_DOWN so one key press cannot post the
+        // Runnable twice; the matching ACTION_UP is still consumed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +126,53 @@
 
         @Override
         public void didClick() {
+        }
+    }
+
+    /**
+     * Shared by the submit layout and the keyboard's Done or Enter key, so both paths check the
+     * field, hide the soft keyboard and show the result the same way.
+     */
+    private void submitAmount() {
+        // Only the empty string is caught here; text that is present but is not a valid
+        // int passes this check and is rejected later inside the Runnable. The keyboard stays
+        // open in that case so the user can type a value.
+        if (editText.getText().toString().isEmpty()) {
+            Toast.makeText(Calculator2Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+
+        } else {
+            hideKeyboard();
+            // The no-argument Handler uses the current thread's Looper, which is the main
+            // thread for both callers, so the Runnable runs there about 100 ms later and
+            // reads the field's text as it is at that moment.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    double value;
+                    try {
+                        // Integer.parseInt accepts an optional sign and digits only: "12"
+                        // gives 80.0 * 12 = 960.0 and "-2" gives -160.0, while "2.5", " 5"
+                        // or anything above 2147483647 throws NumberFormatException.
+                        value = 80.0 * Integer.parseInt((editText.getText().toString()));
+                    } catch (NumberFormatException e) {
+                        // Invalid text gets the same toast as empty input, and no dialog
+                        // is shown.
+                        Toast.makeText(Calculator2Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // String.valueOf(double) prints 960.0 rather than 960 and switches to
+                    // exponent form at ten million or more, so an input of 125000 shows as
+                    // 1.0E7.
+                    calculatorDialog.showDialog("Daily Free Robux and Gears", "This Amount will Get you: " + String.valueOf(value) + " Robux");
+                }
+            }, 100);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
